Manager advertises "audio/x-tone-seq" as a supported content type, but a tone sequence can only be played by creating the tone device player and feeding it bytes by hand. Passing a stream of tone sequence bytes to createPlayer(InputStream, String) fails with a MediaException, whether the type is given or left null for detection. A MIDlet that ships a tune as a resource therefore has to read it into an array itself. Streams of tone sequences should play like WAV streams do: named by type or recognised from their first bytes. Content that is not a valid sequence should be reported as a MediaException.

Today createPlayer(InputStream, String) knows one content type. With a type of "audio/x-wav" it builds a WAVPlayer on the stream. With a null type it reads four bytes, and if they spell "RIFF" it hands them and the stream to WAVPlayer. Any other type, and any other header, ends in a MediaException. Yet getSupportedContentTypes(null), which is documented as listing the types of every protocol and of streams, returns both WAV and TONE_SEQUENCE. The class promises tone sequences and then only plays them through createPlayer(TONE_DEVICE_LOCATOR) followed by a setSequence call the application must make itself.

Take a stream of the four bytes ToneControl.VERSION, 1, 60, 8, a single C4 note. With the type "audio/x-tone-seq" the present code falls through to throw new MediaException(type). With a null type it reads those four bytes, finds they are not "RIFF", and throws a MediaException with no message. After the change both calls return a ToneControlImpl whose sequence is exactly those four bytes, ready to be realized and started like the player that playTone builds.

The piece that differs from WAV is that a tone player does not stream. ToneControlImpl takes its whole sequence through setSequence, as playTone shows. So for a tone sequence the stream has to be drained into a byte array first. I write a small private helper that copies everything the stream yields into a ByteArrayOutputStream, optionally starting with bytes already consumed, and returns the array. That needs an import of java.io.ByteArrayOutputStream. The reading loop uses plain InputStream.read with a buffer until it returns -1, so it works for resource streams that deliver fewer bytes than asked.

Detection for a null type mirrors what the method already does for WAV. The first four bytes are already read with readFully. A tone sequence always begins with the VERSION event and the version number 1, so header[0] == ToneControl.VERSION and header[1] == 1 identify one, in the same way that "RIFF" identifies WAV. Those four bytes belong to the sequence, so they go in front of the rest of the stream, just as the WAV branch passes the header on to WAVPlayer. The RIFF test comes first and stays unchanged, so WAV detection gives what it gives today.

A sequence shorter than four bytes would still fail in readFully with an EOFException, an IOException, as any short stream does today. That is acceptable: VERSION and its number take two bytes and even a single note adds two more, so every sequence that plays anything is at least four bytes long. I do not want to weaken the header read for WAV to handle a case that cannot play a note.

The second helper builds the player: it creates a ToneControlImpl, gives it the sequence, and returns it. Here lies the one policy choice. ToneControl.setSequence reports a malformed sequence with an IllegalArgumentException. For createPlayer that would be the wrong signal: its contract uses IllegalArgumentException for a null stream and MediaException for content it cannot handle, as the "video/mpeg" case shows. Bytes that claim to be a tone sequence but are not well formed are bad content, so I catch the IllegalArgumentException and throw a MediaException carrying its message. If setSequence throws MediaException itself, that passes through, since createPlayer already declares it.

I considered reusing createPlayer(TONE_DEVICE_LOCATOR) inside the stream branch instead of constructing ToneControlImpl directly. It would only add a string comparison that is known to succeed, and playTone already constructs ToneControlImpl itself. The helper keeps the one construction in one place for both stream branches. I leave playTone alone. The sequence it builds is valid by construction, and routing it through the conversion would change nothing a caller sees.

The stream is not closed after it has been drained. The WAV path keeps the stream open inside WAVPlayer and the method has never closed what the caller passed in. Closing it only for tone sequences would be an inconsistency callers could trip over. The caller still owns the stream.

The comments need to follow the behaviour. The class comment says the players are a WAVPlayer for WAV streams and a tone player for the device locator. It now also has to say that a stream of "audio/x-tone-seq" content gets a tone player with its sequence set. The comment on getSupportedProtocols says WAV content is played from streams only. It stays true, but it should add that tone sequences come from streams as well as from the device, so the empty list for WAV is not misread. The results of getSupportedProtocols and getSupportedContentTypes do not change: the first already lists only "device" for tone sequences, and streams are not a protocol. The comment on createPlayer(InputStream, String) has to describe both detections and the new MediaException for a malformed sequence.

Current callers are unaffected. A WAV stream with an explicit type or a null type still yields a WAVPlayer, and a "video/mpeg" stream still gets a MediaException, because the fall-through throw stays last. createPlayer(TONE_DEVICE_LOCATOR) is untouched, and so is playTone. The only observable difference is that two calls which failed before now succeed: a tone sequence stream with its type named, and one with a null type.

A test should pin down four things. First, the four-byte C4 stream with "audio/x-tone-seq" returns a ToneControlImpl that can be started. Second, the same stream with null is detected as a tone sequence. Third, a stream starting with VERSION and 1 but followed by a truncated event, say VERSION, 1, TEMPO, gives a MediaException rather than an IllegalArgumentException. Fourth, a stream of "audio/x-tone-seq" whose first byte is not VERSION is rejected with a MediaException, since setSequence should refuse it. Longer sequences, more than the 256-byte read buffer, should also come through intact, which checks that the copying loop joins chunks in order.

@@ -3,6 +3,7 @@
 import com.ibm.ive.microedition.media.ToneControlImpl;
 import com.ibm.ive.microedition.media.WAVPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,7 +11,8 @@
 import javax.microedition.media.control.ToneControl;
 
 /**
- * Creates the players: a WAVPlayer for a stream of "audio/x-wav" content, and a tone
+ * Creates the players: a WAVPlayer for a stream of "audio/x-wav" content, a tone player
+ * with its sequence already set for a stream of "audio/x-tone-seq" content, and a tone
  * player, whose ToneControl takes a tone sequence, for the tone device locator. It also
  * plays single tones.
  */
@@ -38,7 +40,7 @@
 
     /**
      * @param contentType a content type, or null for every protocol; WAV content is played
-     *        from streams only
+     *        from streams only, tone sequences from streams and from the tone device
      */
     public static String[] getSupportedProtocols(String contentType) {
         if (contentType == null || contentType.equals(TONE_SEQUENCE))
@@ -60,8 +62,9 @@
 
     /**
      * @param type the content type, or null to tell it from the stream's first bytes (a RIFF
-     *        header is WAV)
-     * @throws MediaException if the content type is not supported
+     *        header is WAV, a VERSION event of version 1 is a tone sequence)
+     * @throws MediaException if the content type is not supported, or if a tone sequence is
+     *         not well formed; a tone sequence is read to the end of the stream
      */
     public static Player createPlayer(InputStream stream, String type) throws IOException, MediaException {
         if (stream == null)
@@ -69,14 +72,49 @@
         if (type == null) {
             byte[] header = new byte[4];
             new DataInputStream(stream).readFully(header);
-            if (!new String(header, "ISO8859_1").equals("RIFF"))
-                throw new MediaException();
-            // the bytes read belong to the WAV header, which the player completes
-            return new WAVPlayer(stream, header);
+            if (new String(header, "ISO8859_1").equals("RIFF")) {
+                // the bytes read belong to the WAV header, which the player completes
+                return new WAVPlayer(stream, header);
+            }
+            if (header[0] == ToneControl.VERSION && header[1] == 1) {
+                // the bytes read are the start of the sequence
+                return createTonePlayer(readAll(stream, header));
+            }
+            throw new MediaException();
         }
         if (type.equals(WAV))
             return new WAVPlayer(stream);
+        if (type.equals(TONE_SEQUENCE))
+            return createTonePlayer(readAll(stream, null));
         throw new MediaException(type);
+    }
+
+    /**
+     * @param prefix bytes already read from the stream, or null
+     * @return the prefix followed by everything left in the stream
+     */
+    private static byte[] readAll(InputStream stream, byte[] prefix) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (prefix != null)
+            bytes.write(prefix, 0, prefix.length);
+        byte[] buffer = new byte[256];
+        int count;
+        while ((count = stream.read(buffer)) != -1)
+            bytes.write(buffer, 0, count);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * @throws MediaException if the sequence is not well formed
+     */
+    private static Player createTonePlayer(byte[] sequence) throws MediaException {
+        ToneControlImpl player = new ToneControlImpl();
+        try {
+            player.setSequence(sequence);
+        } catch (IllegalArgumentException e) {
+            throw new MediaException(e.getMessage());
+        }
+        return player;
     }
 
     /**
